Several tests in the ORM suite can pass while the behaviour they name is broken. In the transaction test, an assertion thrown on a worker thread only ends that thread, a failed insert there is ignored, and nothing checks that the waiting writer ever finished. The failed-upgrade test checks only the stored version: not that the failure was reported, nor that the stored row survived. The conflict test never checks that the failed batch was reported or that the transaction state is clear afterwards. The suite should fail whenever any of these go wrong.

The suite's pattern is to collect every DbLog error into the errors list and assert it empty at the end of a happy path. That pattern covers successes but leaves the failure paths almost unchecked, and the one test that uses threads has a real hole in how it reports failures.

In aTransactionEndsWhileAnotherThreadWaitsToWrite, the owner thread's only defensive code is `throw new AssertionError(e)` inside its lambda. An exception thrown there goes to the thread's default uncaught handler and ends the thread, which makes `owner.isAlive()` read false. So the one assertion meant to catch a blocked endTransaction passes when the owner has crashed. The writer's result from `db.insert` is thrown away, and so is the owner's. After `writer.join(5000)` nothing asks whether the writer is still alive. A writer still stuck after five seconds fails the test only through the titles check that follows, with a confusing message, and if it finishes just after that check races with the query.

The fix for the threads is to keep the first throwable either worker raises and rethrow it as an assertion on the test thread. An AtomicReference with an UncaughtExceptionHandler that does compareAndSet(null, e), set on both threads, does this without changing how the threads are built. I prefer it to wrapping each lambda body in try/catch because it also catches anything unexpected the manager throws, not only the errors I raise myself. Inside the lambdas, a false from either insert becomes an AssertionError with a message naming which insert failed. After the joins the test asserts the failure reference is null, using its value as the message, and then asserts the writer is no longer alive.

The same test shows a second problem. The DbLog built in open writes into errors from whichever thread reports, and here that can be either worker while the test thread later reads the list. A plain ArrayList is not safe for that. Wrapping it in Collections.synchronizedList covers add, size, isEmpty, clear and toString, and those are all the test uses. With that in place the transaction test can also end with the usual empty-errors check.

In aFailedUpgradeKeepsTheOldVersion the manager built by `open(2, BrokenNote2.class)` is used once for openDB and then dropped while still open. The raw database is then opened on the same file beside it. The only assertion is `raw.getVersion() == 1`. If the manager swallowed the upgrade failure without a word, or lost the version 1 row while adding tag, the test would still pass. I keep the version 2 manager in a local variable and call openDB. I then assert errors is not empty, since the failure should have been reported through the DbLog; the manager probably catches the exception from upgrade2 and hands it to error(). I close the manager before the raw open. The raw side then checks the row too: a rawQuery of `SELECT title, size FROM note` must give exactly one row, "old" with size 4. BrokenNote2's upgrade2 throws on its first statement because the table nosuch does not exist, so the size can never have been multiplied, and 4 is right whether or not the tag column survives. I deliberately do not assert anything about tag, because whether the added column is rolled back depends on how the manager wraps the upgrade. Cursor and database are closed in finally blocks so a failed assertion does not leak them. The v1 insert in this test now sits in assertTrue, and errors is checked empty after v1 closes. A failure in the setup then cannot be mistaken for the upgrade failure when the later non-empty check runs.

The conflict test is named for two things, a failed conflict-delete inserting nothing and inTransaction reading false. It checks inTransaction only before any batch runs, which is the least interesting moment. The case that matters is after `batchInsert(..., new String[] {"nosuch"})` returns false. batchInsert probably runs inside its own transaction, and a failure path that forgets to end it would leave inTransaction true. So I assert false right after the failed call and after the successful one. I also assert errors is non-empty after the failed call, clear it, and at the end assert it is empty again. The successful conflict replacement must then report nothing. The remaining row's title "a" is checked alongside its size 3.

Here is how the changed tests behave on two examples. Suppose the transaction test runs against a manager whose insert returns false inside the owner's transaction. Today the owner thread carries on, the writer inserts "after", and the titles check sees "after" alone and fails with only a string mismatch. With the new lines the owner throws "the insert inside the transaction failed" before starting the writer. The handler stores it, `owner.isAlive()` is false, and the join on the never-started writer returns at once. The assertNull then fails with that message. Now suppose the owner's sleep is interrupted. Today the AssertionError dies with the thread and the test may well pass. With the new lines it fails through the stored throwable.

For the failed-upgrade test, suppose the manager silently skipped upgrade2 but still wrote version 1. Today that passes. With the new lines it fails on the empty errors list. If the manager reported the error but dropped the note table while rebuilding it, the version check would pass and the rawQuery of the note table would fail because the table no longer exists.

Edge cases: compareAndSet keeps only the first throwable, which is what I want. A later failure is usually a consequence of the first. If neither thread failed, failure.get() is null and String.valueOf gives "null" as the unused message. writer.join on a thread that never started returns immediately and isAlive reads false, so the failure reference is the check that reports that case. The existing comment about daemon threads and the five-second joins stays true. I add a short comment saying what a still-alive writer means.

Imports grow by android.database.Cursor, java.util.Collections and java.util.concurrent.atomic.AtomicReference. Nothing else in the test's dependencies changes. The class comment says tests check that errors stayed empty. That is no longer the whole story, so it needs a sentence on tests that drive a failure and check that it reached errors. It also needs one on worker-thread failures being rethrown on the test thread. The comment above the errors field explains why it is synchronized.

No check is loosened. Every existing assertion stays and the new ones only add conditions. The open helper, the table classes and the MainActivity test are untouched.

@@ -2,7 +2,9 @@
  * Runs the annotation-mapped tables against one database file, orm-test.db. Each DbManager is
  * built by open at a chosen schema version, with a DbLog that adds every reported error to errors.
  * Tests write and read annotated objects, check the rows that come back, then check that errors
- * stayed empty, using its contents as the failure message. The upgrade tests close a version 1
+ * stayed empty, using its contents as the failure message. Tests that drive a failure on purpose
+ * check instead that it reached errors. Failures thrown on worker threads are kept and fail the
+ * test on its own thread. The upgrade tests close a version 1
  * manager before opening the same file at version 2, so the later manager finds stored data and an
  * older version. The last test only builds MainActivity and checks its title text and menu.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,7 +121,11 @@
         public String name;
     }
 
-    private final List<String> errors = new ArrayList<String>();
+    /**
+     * Synchronized because the transaction test writes through one manager from two worker
+     * threads, so the DbLog may report from either of them while the test thread reads the list.
+     */
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Every call opens the same file name with the given version and table classes, copied into a
@@ -205,16 +214,35 @@
     @Test
     public void aFailedUpgradeKeepsTheOldVersion() {
         DbManager v1 = open(1, Note.class);
-        v1.insert(new Note("old", 4));
+        assertTrue(v1.insert(new Note("old", 4)));
         v1.closeDB();
-
-        // openDB runs the upgrade, which fails inside upgrade2. The file is then reopened
-        // read-only outside the manager to read its stored user version.
-        open(2, BrokenNote2.class).openDB();
+        assertEquals(errors.toString(), 0, errors.size());
+
+        // openDB runs the upgrade, which fails inside upgrade2. The failure has to be reported
+        // through the DbLog rather than pass silently. The manager is then closed and the file
+        // reopened read-only outside it to read its stored user version and rows.
+        DbManager v2 = open(2, BrokenNote2.class);
+        v2.openDB();
+        assertFalse("the failed upgrade was not reported", errors.isEmpty());
+        v2.closeDB();
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath("orm-test.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, raw.getVersion());
-        raw.close();
+        try {
+            assertEquals(1, raw.getVersion());
+            // upgrade2 fails on its first statement, so the version 1 row is still there as
+            // stored, with its size unchanged.
+            Cursor rows = raw.rawQuery("SELECT title, size FROM note", null);
+            try {
+                assertEquals(1, rows.getCount());
+                assertTrue(rows.moveToFirst());
+                assertEquals("old", rows.getString(0));
+                assertEquals(4, rows.getInt(1));
+            } finally {
+                rows.close();
+            }
+        } finally {
+            raw.close();
+        }
     }
 
     @Test
@@ -225,21 +253,38 @@
         // "nosuch" is not a column, so the call reports failure and the size 2 row is never
         // stored; the single row of size 3 below shows this.
         assertFalse(db.batchInsert(Arrays.asList(new Note("a", 2)), new String[] {"nosuch"}));
+        // The failure is reported, and the batch does not leave a transaction open behind it.
+        assertFalse("the failed batch was not reported", errors.isEmpty());
+        assertFalse(db.inTransaction());
+        errors.clear();
         // With title as the conflict column, the existing "a" row gives way to the new one,
         // leaving one row with size 3.
         assertTrue(db.batchInsert(Arrays.asList(new Note("a", 3)), new String[] {"title"}));
+        assertFalse(db.inTransaction());
         List<Note> all = db.query(Note.class);
         assertEquals(1, all.size());
+        assertEquals("a", all.get(0).title);
         assertEquals(3, all.get(0).size);
+        assertEquals(errors.toString(), 0, errors.size());
     }
 
     @Test
     public void aTransactionEndsWhileAnotherThreadWaitsToWrite() throws Exception {
         DbManager db = open(1, Note.class);
-        Thread writer = new Thread(() -> db.insert(new Note("after", 2)));
+        // An AssertionError thrown on a worker thread would only end that thread; the handler
+        // keeps the first one so the test thread can fail with it.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread.UncaughtExceptionHandler keep = (thread, e) -> failure.compareAndSet(null, e);
+        Thread writer = new Thread(() -> {
+            if (!db.insert(new Note("after", 2))) {
+                throw new AssertionError("the waiting writer's insert failed");
+            }
+        });
         Thread owner = new Thread(() -> {
             db.beginTransaction();
-            db.insert(new Note("in", 1));
+            if (!db.insert(new Note("in", 1))) {
+                throw new AssertionError("the insert inside the transaction failed");
+            }
             writer.start();
             try {
                 Thread.sleep(300); // the writer now holds the manager's lock, waiting for the database
@@ -254,12 +299,18 @@
         // the waiting writer.
         writer.setDaemon(true);
         owner.setDaemon(true);
+        writer.setUncaughtExceptionHandler(keep);
+        owner.setUncaughtExceptionHandler(keep);
         owner.start();
         owner.join(5000);
         assertFalse(owner.isAlive());
         writer.join(5000);
+        assertNull(String.valueOf(failure.get()), failure.get());
+        // A writer still alive here never got its turn after the transaction ended.
+        assertFalse(writer.isAlive());
         // The owner's row commits first with id 1, and the writer's insert follows with id 2.
         assertEquals("in,after", titles(db.query(Note.class, "", new DbOrder[] {new DbOrder("id")})));
+        assertEquals(errors.toString(), 0, errors.size());
     }
 
     @Test
